When loading the wishlist fails or returns nothing, the message panel stays up. A pull-to-refresh then shows that old message together with the loading shimmer until the new result arrives. A retry should start from a clean loading state. The first load should also not depend on the refresh layout being assigned later.

`loadFavorites` puts the screen into its loading state by hiding `favoritesList`, showing `shimmerLayout` and starting the shimmer. It leaves `messageLayout` untouched. The callback's failure or empty path sets `favoritesList` to GONE and `messageLayout` to VISIBLE, and the pull-to-refresh path calls `loadFavorites` again. Take an error followed by a pull-down. `messageLayout` is VISIBLE and `favoritesList` is GONE. The reload then adds a VISIBLE shimmer on top, so the stale message sits beside the placeholder while the request is in flight. Only the success path hides `messageLayout` again. A retry after an error never looks like a fresh load, and if it fails again the user cannot tell a new failure from the old one.

The fix belongs in `loadFavorites`, because it is the one place every reload goes through. Hiding `messageLayout` there fixes both the first load and every refresh. Patching each caller in the callback would miss any future caller. The doc comment on `loadFavorites` names what gets reset, so it has to mention the message as well.

The second weakness is in `onCreate`. The first `loadFavorites()` runs before `refreshLayout` is assigned. A comment defends this by saying Retrofit delivers results on the main thread after `onCreate` returns. That is true today, but the error handling then rests on a threading detail. Any result handler that resets the refresh indicator would probably hit a null `refreshLayout` if delivery ever became synchronous. Starting the first load after `refreshLayout` is found, coloured and given its listener removes that dependency. The comment that justified the old order becomes false and goes away. Nothing else changes: the same request is sent with the same token and the same callback type.

Under the new lines, the same error-then-refresh sequence gives `messageLayout` GONE, `favoritesList` GONE and the shimmer VISIBLE. If the retry fails, the callback shows the message again. A test should pin down that after a failed load and a refresh, `messageLayout` is GONE while the shimmer runs. It should also check that `refreshLayout` is non-null by the time any callback fires.

@@ -35,10 +35,13 @@
     public MultiTypeAdapter adapter;
 
     /**
-     * Can be called again to reload; each call resets the list and shimmer to the loading state
-     * before the request goes out.
+     * Can be called again to reload; each call resets the list, shimmer and message to the
+     * loading state before the request goes out.
      */
     public final void loadFavorites() {
+        // Clear any message left by an earlier empty or failed load, so a retry starts from the
+        // loading state instead of showing the old message underneath the shimmer.
+        messageLayout.setVisibility(View.GONE);
         favoritesList.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
         shimmerLayout.startShimmer();
@@ -58,10 +61,6 @@
         shimmerLayout = findViewById(R.id.layout_shimmer);
         backButton.setOnClickListener(new ActionClickListener(11, this));
 
-        // refreshLayout is still unset at this point, but Retrofit delivers enqueue results on the
-        // main thread after onCreate returns, so it is assigned by the time the callback runs.
-        loadFavorites();
-
         refreshLayout = findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setColorSchemeResources(R.color.colorPrimary,
                 android.R.color.holo_green_dark, android.R.color.holo_orange_dark,
@@ -69,6 +68,9 @@
 
         refreshLayout.setOnRefreshListener(new FavoriteListCallback(this));
 
+        // Start the first load only once every view the result handling may touch is assigned.
+        loadFavorites();
+
     }
 
 }
